The browse tests prove that a seller's newly posted dress reaches the buyer's dresses list. They never check that it stays out of places it does not belong: the other women's sub-category, and the hot list, which should only hold liked products. Reaching the hot list is also written out by hand inside one test, because the shared browse path cannot open home's first entry. Please add coverage that a fresh product shows only under its own sub-category and not on the hot list, and make the hot-list path reusable like browse.

Today `browse(category, sub)` is the one shared way into a product list. It starts `HomeActivity`, waits for the categories adapter on `gridView1`, taps the category, and moves to `SubCategoryActivity`. It then waits for the `lstData` adapter, taps the sub-category, and returns the `ProductListActivity` once its grid adapter exists. Its own comment explains why it cannot reach everything. Home position 0 is the hot list, which opens `ProductListActivity` directly, so `browse(0, …)` would fail when it looks for `SubCategoryActivity`. Other tests in the program call `browse(1, 0)` for women's dresses and `browse(1, 1)` for the next sub-category, which those tests treat as shoes.

The hot list therefore has no shared path. `hotListHoldsLikedProductsMostLikedFirst` repeats the home start, the categories wait and the tap on position 0 by hand. It then makes its own `next(home, ProductListActivity.class)` call and waits on the grid itself. Any other test that wants the hot list would have to copy that sequence again.

The larger gap is in what the seller scenario proves. `sellersProductShowsInBuyersCategory` posts `SELL` as the seller. That body has `txtCatId` 1 and `txtSubCatId` "11". The test then checks that the buyer sees "blue maxi dress" first among two dresses, and it opens the details. That is only half of the contract. A server that ignored the sub-category, or filed every new product under each sibling, would still pass. A hot list that included every product rather than only liked ones would also go unnoticed after a post, because the hot-list test never posts anything. With the present lines, posting `SELL` and then calling `browse(1, 1)` is simply not covered. Nothing asserts what that list holds, so a "blue maxi dress" appearing there would not fail any check in this class.

I want two new tests. The first posts the same product and then browses category 1, sub-category 1. It asserts the list's title is "shoes", then asserts that "blue maxi dress" is not among its titles. The second posts the product and opens the hot list. It asserts that the list is still exactly "red summer dress" then "slim fit shirt", the same two products the existing hot-list test expects with no post. A product that was just posted has no likes, so the name of the existing test, "liked products, most liked first", implies it must not appear.

To write these without copying code a third time, I extract the home-and-wait part of `browse` into a `home()` helper. It starts `HomeActivity`, waits until the `gridView1` adapter exists, and returns the activity. `browse` then calls `home()` and looks up the grid only to tap it. The wait moves into the helper, so I reword the comment about each click waiting for its adapter to say that `home()` has already waited. I also mend the first comment so it points at the new hot-list path rather than only warning about position 0.

For the hot list I add `hotList(HomeActivity home)`, which takes a home whose categories are loaded. It taps position 0, moves to `ProductListActivity` and waits for the products grid, the same steps the existing test performs inline. A no-argument `hotList()` simply calls `hotList(home())`. The overload taking a home exists because the existing hot-list test asserts that `CategoryItem` 0 is named "hot list" before it taps. A helper that started home itself would hide that check or force the test to start home twice. With the overload, the test gets its home from `home()`, makes the category assertion, and hands the same home to `hotList(home)`. The order of the steps stays the same.

Checking that a title is absent needs the whole list of titles, not one `getItem` at a known index. So I add `titles(ProductListActivity)`, which walks the grid adapter from 0 to `getCount()` and collects each `ProductItem.getTitle()` in grid order. This only helps because `ProductListActivity` and its grid appear in every test here except `homeShowsCategoriesBannersAndTheOffer`. It is not a generic utility, since it reads the product grid the list screens share. It needs `ArrayList` and `List`, and I use `Arrays.asList` for ordered comparisons, so three `java.util` imports join the others after the Robolectric import.

I do not extend `browse` to accept category 0. Handling 0 would mean ignoring `sub` for that one value, which makes the signature lie, and the existing callers rely on `browse(1, 0)` and `browse(1, 1)` meaning exactly what they mean now. A separate path that names what it opens is clearer. I also leave `homeShowsCategoriesBannersAndTheOffer` alone. It waits for the grid and the banner pager together, and `home()` waits only for the grid, so using the helper there would change what the test waits for.

The existing assertions stay at least as strict. In the seller test, the two `getItem(0)` and `getItem(1)` title checks become one comparison of `titles(products)` with the list "blue maxi dress", "red summer dress". The count assertion of 2 stays on the line above, and the comment about the posted product coming first is still accurate. In the hot-list test, the title check on "hot list" and the `getCount()` of 2 stay. The two positional title checks become an equality against the ordered two-element list, which also fails if an extra item sneaks in.

On edge cases, both new tests depend on the server starting from the same data as the existing seller test. That test expects exactly two dresses after one post, so `BrowseBase` probably resets the server between tests. That still has to be checked, but if it did not, the existing test would already be order-dependent. The "shoes" title for `browse(1, 1)` is an inference from how another test names that list. If the sub-category were called something else, only that one assertion would need the real name. The absence check is the point of the test and does not depend on it.

Two example inputs show the difference. Posting `SELL` and then calling `browse(1, 1)`: under the present lines no test does this, so a misfiled product passes silently. Under the new lines `titles(shoes)` is computed, and any list containing "blue maxi dress" fails `assertFalse`. Posting `SELL` and then opening the hot list: today this is untested. With the change, `titles(hot)` must equal "red summer dress", "slim fit shirt", so a hot list of three that includes the new dress fails.

Callers keep working unchanged. `browse` keeps its signature and still returns a `ProductListActivity` whose grid adapter has loaded, so `browse(1, 0)` and `browse(1, 1)` elsewhere still get the same screen. The new helpers are static and package-visible like `browse`, so other browse tests can use them later.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Home, categories, sub-categories and the product lists. */
 public class CategoryTest extends BrowseBase {
 
@@ -41,11 +45,12 @@
 	/** Home, a top category, then a sub-category: the product list it opens. */
 	static ProductListActivity browse(int category, int sub) {
 		// Home position 0 is the hot list, which opens ProductListActivity directly, so category 0
-		// would make the SubCategoryActivity lookup fail; browse(1, 0) reaches dresses.
-		HomeActivity home = start(HomeActivity.class);
+		// would make the SubCategoryActivity lookup fail; hotList() opens that one, and
+		// browse(1, 0) reaches dresses.
+		HomeActivity home = home();
+		// Each click waits for the adapter to exist, so the item tap lands on loaded data; home()
+		// has already waited for the categories.
 		GridView cats = v(home, R.id.gridView1);
-		// Each click waits for the adapter to exist, so the item tap lands on loaded data.
-		waitUntil("categories", () -> cats.getAdapter() != null);
 		cats.performItemClick(null, category, 0);
 		SubCategoryActivity subs = next(home, SubCategoryActivity.class);
 		ListView list = v(subs, R.id.lstData);
@@ -55,6 +60,39 @@
 		GridView grid = v(products, R.id.gridView1);
 		waitUntil("products", () -> grid.getAdapter() != null);
 		return products;
+	}
+
+	/** Home with its categories loaded, so a tap on the grid lands on data. */
+	static HomeActivity home() {
+		HomeActivity home = start(HomeActivity.class);
+		GridView cats = v(home, R.id.gridView1);
+		waitUntil("categories", () -> cats.getAdapter() != null);
+		return home;
+	}
+
+	/** Home's first entry, the hot list, which opens its products with no sub-category screen. */
+	static ProductListActivity hotList() {
+		return hotList(home());
+	}
+
+	/** The hot list, tapped from a home whose categories have already loaded. */
+	static ProductListActivity hotList(HomeActivity home) {
+		GridView cats = v(home, R.id.gridView1);
+		cats.performItemClick(null, 0, 0);
+		ProductListActivity hot = next(home, ProductListActivity.class);
+		GridView grid = v(hot, R.id.gridView1);
+		waitUntil("products", () -> grid.getAdapter() != null);
+		return hot;
+	}
+
+	/** The product titles a loaded list shows, in grid order. */
+	static List<String> titles(ProductListActivity products) {
+		GridView grid = v(products, R.id.gridView1);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((ProductItem) grid.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -68,8 +106,7 @@
 		// Two dresses, the posted product first and the existing one second; row 1's view is built
 		// through the adapter to read its counts.
 		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("blue maxi dress", ((ProductItem) grid.getAdapter().getItem(0)).getTitle());
-		assertEquals("red summer dress", ((ProductItem) grid.getAdapter().getItem(1)).getTitle());
+		assertEquals(Arrays.asList("blue maxi dress", "red summer dress"), titles(products));
 		View row = grid.getAdapter().getView(1, null, grid);
 		assertEquals("2", text(row, R.id.tvProductLike));
 		assertEquals("2", text(row, R.id.tvProductComment));
@@ -86,21 +123,38 @@
 	}
 
 	@Test
+	public void sellersProductStaysInItsOwnSubCategory() {
+		signIn("seller@shop.example", "seller123");
+		call("sell_product.php", SELL);
+		signIn("buyer@shop.example", "buyer123");
+		ProductListActivity shoes = browse(1, 1);
+		assertEquals("shoes", shoes.getPageTitle().getText().toString());
+		// Posted under sub-category 11, dresses, so the sibling list must not pick it up.
+		assertFalse(titles(shoes).contains("blue maxi dress"));
+	}
+
+	@Test
+	public void postedProductStaysOffTheHotListUntilLiked() {
+		signIn("seller@shop.example", "seller123");
+		call("sell_product.php", SELL);
+		signIn("buyer@shop.example", "buyer123");
+		ProductListActivity hot = hotList();
+		// A fresh product has no likes, so the hot list keeps only its two liked products.
+		assertEquals(Arrays.asList("red summer dress", "slim fit shirt"), titles(hot));
+	}
+
+	@Test
 	public void hotListHoldsLikedProductsMostLikedFirst() {
 		signIn("buyer@shop.example", "buyer123");
-		HomeActivity home = start(HomeActivity.class);
+		HomeActivity home = home();
 		GridView cats = v(home, R.id.gridView1);
-		waitUntil("categories", () -> cats.getAdapter() != null);
 		assertEquals("hot list", ((CategoryItem) cats.getAdapter().getItem(0)).getName());
 		// The hot list goes straight to its products, with no sub-category screen in between.
-		cats.performItemClick(null, 0, 0);
-		ProductListActivity hot = next(home, ProductListActivity.class);
+		ProductListActivity hot = hotList(home);
 		GridView grid = v(hot, R.id.gridView1);
-		waitUntil("products", () -> grid.getAdapter() != null);
 		assertEquals("hot list", hot.getPageTitle().getText().toString());
 		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("red summer dress", ((ProductItem) grid.getAdapter().getItem(0)).getTitle());
-		assertEquals("slim fit shirt", ((ProductItem) grid.getAdapter().getItem(1)).getTitle());
+		assertEquals(Arrays.asList("red summer dress", "slim fit shirt"), titles(hot));
 	}
 
 	@Test
